The reader/writer variant of the offline FeliCa class names only two communication speeds, 212 and 424 kbps, yet the speed negotiation accepts any integer and quietly returns 0 for nonsense such as 300 or a negative number. Callers also have no way to ask which speeds are allowed. The timeout setter discards its argument, accepts negative values and cannot be read back. Unsupported speeds and negative timeouts should be rejected at once with an unchecked argument error. Callers should be able to list or test the allowed speeds and to read back the last timeout set.

Right now the class declares two public constants, BAUDRATE_212_KBPS and BAUDRATE_424_KBPS, and their Javadoc points at negotiateBaudRate(int) as the place they are meant for. The method does not enforce them. Its body holds only a comment saying that the requested and returned rates are in kbps, the same units as the constants, and then returns 0. A call with 212 returns 0, and so does a call with 300, 0 or -1. Nothing tells the caller that 300 was never a legal request.

The timeout side is thinner still. setTimeout(int to) has an empty body, so the value vanishes. There is no getter, and its closing brace sits at the wrong indent. A caller that configures the reader/writer and later wants to know what it configured has to keep its own copy.

I want to close both gaps while leaving the card-facing stubs alone. First, the legal speeds should live in one place that the class can check against and that callers can query. Second, a request outside that set should fail before any attempt reaches the card. Third, the timeout should be stored, checked for sign and readable again.

For the speeds I add a private static int array, SUPPORTED_BAUDRATES, holding the two existing constants in ascending order. I add a public static isSupportedBaudRate(int) that scans it, and a public static getSupportedBaudRates() that returns a clone. The clone matters: handing out the array itself would let any caller rewrite the set of legal speeds for the whole program. Both helpers are static because the speeds belong to the reader/writer type, not to one instance. A caller building a selection list needs no object to ask. I considered checking against the two constants with a plain comparison inside negotiateBaudRate. That would leave callers with no way to ask the question themselves and would scatter the list if a third speed is ever added. The array keeps it in one spot. I also keep the existing constants as they are, since other code may reference them by name.

negotiateBaudRate then begins with a check against isSupportedBaudRate. If the check fails it throws IllegalArgumentException with a message naming the rejected value and its unit, for example "unsupported baud rate: 300 kbps". I choose an unchecked exception instead of FelicaException on purpose. FelicaException is documented as "カードでエラーが起こった時", an error on the card, and a bad argument never reaches the card. An unchecked exception also leaves the method's throws clause untouched, so no caller gains a new catch obligation. The Javadoc gets a matching @throws line. For 212 and 424 the method continues exactly as before and still returns 0 from the stub. Only the illegal inputs behave differently.

For the timeout I add a private int field, timeout, set to a new public constant TIMEOUT_NOT_SET of -1 until setTimeout is called. Callers need that constant by name to tell "never set" apart from a real value, so it is public and documented with an @see to the getter. A sentinel of -1 works only because negative timeouts are now refused. setTimeout throws IllegalArgumentException for to < 0 and otherwise stores the value. getTimeout() returns the field. Zero is allowed. The comparison is strictly less than zero, and I do not want to guess what a zero timeout means to the device, so I leave that to whatever layer interprets it. The unit of the timeout is not stated anywhere in the class, and I do not invent one. The parameter Javadoc only gains "0以上".

As examples, under the present code setTimeout(-5) does nothing and raises nothing, and there is no getter to inspect. Under the new code it throws IllegalArgumentException("negative timeout: -5"), and getTimeout() still returns -1 if nothing valid was set before. setTimeout(1000) followed by getTimeout() yields 1000. negotiateBaudRate(424) returns 0 today and still returns 0. negotiateBaudRate(300) returns 0 today and now throws before reaching the return. isSupportedBaudRate(212) is true and isSupportedBaudRate(300) is false. getSupportedBaudRates() yields {212, 424}, and a caller that overwrites element 0 of that result does not change what the next call returns.

These changes alter behaviour in two places a caller could notice. Negative timeouts and unsupported speeds now throw where they used to pass silently. Both inputs were already meaningless, so any code relying on them was probably wrong, but the task states it openly. The throws clauses of every method stay as they are. No other override and no constructor is touched, and the PIN-input read and write overrides keep their exception-free signatures.

The comments need matching updates. The header comment at the top describes what the class offers, so it gains a sentence saying the supported speeds and the last timeout can be queried without touching the card. The Javadoc of both speed constants gains an @see to getSupportedBaudRates so a reader finds the list from either constant. The setTimeout Javadoc gains @throws and @see lines. The comment inside negotiateBaudRate about kbps units stays true and stays put.

I write the scan as a plain indexed loop and cast the array clone explicitly. That matches the conservative style of the rest of the class, which avoids newer constructs, and stays valid on old language levels. The new messages are in English, like the inline comments already present, while the Javadoc stays in Japanese like its neighbours.

A test should pin down that isSupportedBaudRate accepts exactly the two constants and rejects 0, 300 and a negative value. It should check that getSupportedBaudRates returns both constants in ascending order and a fresh array each call. It should check that negotiateBaudRate throws IllegalArgumentException for 300 and does not throw it for 212 or 424. It should also check that getTimeout reports TIMEOUT_NOT_SET on a new instance, reports the stored value after setTimeout(0) and setTimeout(1000), and is left unchanged when setTimeout(-1) throws. Because the constructor is package-private, such a test has to sit in the same package.

@@ -3,7 +3,8 @@
  * and adding baud-rate negotiation. Both constructors in the chain are package-private and the
  * class is final, so only this package creates instances. The two PIN-input read and write
  * overrides drop their throws clauses, so code holding this type needs no catch for them. Code
- * holding an OfflineFelica reference must still catch FelicaException and IOException.
+ * holding an OfflineFelica reference must still catch FelicaException and IOException. The
+ * supported baud rates and the timeout last set can be queried without touching the card.
  */
 package com.ixvano.device.felica;
 
@@ -16,13 +17,28 @@
     /**
      * 設定可能通信速度で 212[kbps]を表す。
      * @see com.ixvano.device.felica.ThruRWOfflineFelica#negotiateBaudRate(int)
+     * @see com.ixvano.device.felica.ThruRWOfflineFelica#getSupportedBaudRates()
      */
     public static final int BAUDRATE_212_KBPS = 212;
     /**
      * 設定可能通信速度で 424[kbps]を表す。
      * @see com.ixvano.device.felica.ThruRWOfflineFelica#negotiateBaudRate(int)
+     * @see com.ixvano.device.felica.ThruRWOfflineFelica#getSupportedBaudRates()
      */
     public static final int BAUDRATE_424_KBPS= 424;
+    /**
+     * タイムアウトが未設定であることを表す。
+     * @see com.ixvano.device.felica.ThruRWOfflineFelica#getTimeout()
+     */
+    public static final int TIMEOUT_NOT_SET = -1;
+
+    /** 設定可能通信速度の一覧（昇順）。 */
+    private static final int[] SUPPORTED_BAUDRATES = {
+        BAUDRATE_212_KBPS, BAUDRATE_424_KBPS
+    };
+
+    /** 最後に設定されたタイムアウト時間。 */
+    private int timeout = TIMEOUT_NOT_SET;
 
     /**
      * コンストラクタ
@@ -112,8 +128,14 @@
      * @param requestBaudRate 設定を要求する通信速度
      * @return 実際に設定された通信速度
      * @throws FelicaException カードでエラーが起こった時。
+     * @throws IllegalArgumentException 設定可能通信速度以外が指定された時。
+     * @see com.ixvano.device.felica.ThruRWOfflineFelica#isSupportedBaudRate(int)
      */
     public int negotiateBaudRate(int requestBaudRate) throws FelicaException,IOException{
+        if (!isSupportedBaudRate(requestBaudRate)) {
+            throw new IllegalArgumentException(
+                "unsupported baud rate: " + requestBaudRate + " kbps");
+        }
         // Both the requested and the returned rate are in kbps, in the same units as
         // BAUDRATE_212_KBPS and BAUDRATE_424_KBPS.
         return 0;
@@ -121,8 +143,44 @@
 
     /**
      * タイムアウトを設定する。
-     * @param to タイムアウト時間
+     * @param to タイムアウト時間（0以上）
+     * @throws IllegalArgumentException 負の値が指定された時。
+     * @see com.ixvano.device.felica.ThruRWOfflineFelica#getTimeout()
      */
     public void setTimeout(int to){
-   }
+        if (to < 0) {
+            throw new IllegalArgumentException("negative timeout: " + to);
+        }
+        this.timeout = to;
+    }
+
+    /**
+     * 最後に設定されたタイムアウト時間を取得する。
+     * @return タイムアウト時間。未設定の場合は TIMEOUT_NOT_SET
+     */
+    public int getTimeout(){
+        return timeout;
+    }
+
+    /**
+     * 指定された通信速度が設定可能かどうかを判定する。
+     * @param baudRate 判定する通信速度[kbps]
+     * @return 設定可能であれば true
+     */
+    public static boolean isSupportedBaudRate(int baudRate){
+        for (int i = 0; i < SUPPORTED_BAUDRATES.length; i++) {
+            if (SUPPORTED_BAUDRATES[i] == baudRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 設定可能通信速度の一覧を取得する。
+     * @return 設定可能通信速度[kbps]の配列（昇順、呼出し毎に新しい配列）
+     */
+    public static int[] getSupportedBaudRates(){
+        return (int[]) SUPPORTED_BAUDRATES.clone();
+    }
 }
